The visit document list always returns every document of the visit, so a client that only wants, say, the PDFs has to download the whole list and filter it itself. The list should accept an optional file extension filter, limited to the supported document extensions, and reject extensions it does not support.

For a GET on a visit's collection, sendData fetches the list with ds.getDocuments(ticket, refVisit) and writes one object per document into the "files" array. It reads no query parameters, so every document is written. The class already keeps DOCUMENT_EXTENSIONS, a read-only list of the nine lower-case extensions it works with. That list is the natural set of values a filter should accept.

I will read an optional "ext" parameter at the start of the GET branch. If the value is not in DOCUMENT_EXTENSIONS, the request gets 400 before any fetch. Inside the loop, a document is skipped unless its file name ends with "." plus that extension, compared without regard to case. I use regionMatches with ignoreCase rather than lower-casing the name, so I need no locale and no new import. A file name shorter than the suffix gives a negative offset, and regionMatches then simply returns false. A null file name is skipped outright when a filter is set.

The filter lives in the loop rather than in the service because the service is shared and probably has other callers. It only narrows what this endpoint writes. Last-Modified is still computed from the document and document type timestamps, and the conditional check runs before the parameter is read. So a 304 is answered as before, and HEAD is not validated at all. Caches key on the full URL, so filtered and unfiltered responses do not mix. The parameter value itself must be lower case, because DOCUMENT_EXTENSIONS.contains is exact, so "PDF" gives 400.

Take documents named "report.PDF" and "plan.docx", plus one with no file name. A plain GET lists all three, today and afterwards. Today ext=pdf also lists all three. Afterwards it lists only "report.PDF". With ext=txt the list comes back in full today, and afterwards the answer is 400. A test should pin down the case-insensitive match, the skipped null name, the 400 for an unknown extension, and the unchanged list when no parameter is given.

@@ -216,6 +216,13 @@
       this.setJsonContentType(call);
       call.close();
     } else {
+      // An optional "ext" parameter restricts the list to one of the supported lower-case
+      // extensions; any other value is rejected before the documents are fetched.
+      String extension = call.getParameter("ext");
+      if (extension != null && !DOCUMENT_EXTENSIONS.contains(extension)) {
+        call.sendError(400);
+        return;
+      }
       List<IVisitDocument> list;
       try {
         list = ds.getDocuments(ticket, refVisit);
@@ -234,6 +241,13 @@
         json.writeStartObject();
         json.writeArrayFieldStart("files");
         for (IVisitDocument doc : list) {
+          // With a filter, documents without a file name or with another extension are skipped;
+          // the name's suffix is compared case-insensitively.
+          String fileName = doc.getFileName();
+          if (extension != null && (fileName == null || !fileName.regionMatches(true,
+              fileName.length() - extension.length() - 1, "." + extension, 0, extension.length() + 1))) {
+            continue;
+          }
           this.writeFileItemData(json, doc);
         }
         json.writeEndArray();
